Regenerating the product integration can never bring a product project back to the current templates. A com handler's XML file that already exists in the project is always loaded and re-saved, so stale or broken content survives every run. Template files already in the project are never copied again, so updated templates never reach it. Callers need a way to ask for a full regeneration from the templates. Files that such a run replaces must first be saved as a backup, so hand-made changes are not lost. Plain generation must keep behaving exactly as it does today.

Today generateProductIntegration walks the pipeline handlers of a product and, for each product integration whose communication type and content type match the handler, works out the handler's XML file name in the product project. If that file exists, `if (xmlFile.exists())` makes the method load it through serviceCreator.getDataTypeById. It falls back to the com handler template only when nothing was loaded, and then copies the handler's values in. If loading the existing file throws, it prints the trace and continues, and the comment says the handler's file stays as it is.

That design always prefers what is already in the project. Once a handler file exists and loads, the template is never consulted for it again. If the template gained elements, or the project file was edited into an odd state, no run of the generator puts the file back on the template's footing. The same holds for the template files copied at the end of each handler iteration. The copy is guarded by `if(!new File(targetFile).exists())`, so a template that changed after the first generation never reaches a project that already has a copy.

What is missing is an explicit "regenerate" request. I want to keep the current method and its meaning, because the helper that manages products calls generateProductIntegration(product) after saving product data. That call must go on updating files in place and must not start overwriting things. So I add an overload that takes a boolean regenerate, and the one-argument method simply delegates with false. The callers keep compiling and keep their behaviour, and a caller that wants a fresh start can pass true.

I considered a field on the manager instead of a parameter. The helper keeps a single manager in a field and reuses it. A sticky flag would leak from one call into the next, so a per-call argument is the safer shape. A separate public method just for templates would split one request, "rebuild from templates", into two calls that callers would have to remember to pair. That is another reason for one flag that drives both the handler XML and the template copies.

Regenerating throws away what is in the project, and some of it may be hand-edited. So every file the regeneration is about to replace is first copied next to itself with a fixed suffix, ".bak", held in a private constant. The backup helper deletes an older backup of the same file before copying. I do that myself so I don't have to rely on how NCFEnvUtils.copyFile treats an existing target, which I would otherwise have to check. A file that does not exist needs no backup and counts as success. A failed copy is reported as false rather than thrown.

That return value decides what happens next, and here I take the careful route. For a handler XML file, a failed backup makes the loop continue without touching the file, the same treatment the existing code gives a file it cannot load. For a template file, a failed backup simply skips the overwrite. Throwing instead would land in the broad catch of generateProductIntegration and abort all remaining handlers. One unwritable backup should not cost the whole run.

The regenerate branch replaces the `if (xmlFile.exists())` test with `if (regenerate) {...} else if (xmlFile.exists())`. With regenerate true, obj stays null, so the existing fallback to the template of the com handler builds the object. With regenerate false, the condition is exactly the old one. The fallback comment needs a small fix, because the template is no longer only a fallback; when regenerating it is the starting point.

I move the template copy into its own private method, copyTemplateFiles. The per-file logic now has two branches and a backup step, and nesting that inside the already deep handler loop would be hard to read. The method takes the Product and the AbsComHandler rather than the id and communication type values. I pass exactly what the old inline code passed to NCFEnvUtils, without assuming anything about the types those getters return. It throws Exception, and the call site sits inside the same try as before, so an IOException from getCanonicalPath still ends up where it did. The directory test becomes an early return with the negated condition: `!templateDir.exists() || !templateDir.isDirectory()` returns exactly when the old `exists() && isDirectory()` block was skipped. The file filter, including its encoded suffix literal, moves across character for character.

One edge case matters because of how the loops are built. The template copy runs once per pipeline handler, not once per communication type. If two pipeline handlers share a communication type, a regenerating run would reach the same target files twice. On the second pass it would back up the freshly copied template over the real backup, and the user's original would be gone. Handler XML files have the same problem when two handlers resolve to the same file name. So one run keeps a Set of the files it has already replaced or freshly copied. A file in that set is neither backed up nor recopied again. The set lives in a local of generateProductIntegration, so nothing carries over between runs. Because the file uses raw collections throughout, I use a raw Set and HashSet, and java.util.HashSet and java.util.Set join the imports.

For a handler XML file already in the set, regeneration still rebuilds it from the template and writes it again. That mirrors the present behaviour, where a second matching handler reloads the file the first one produced and overwrites it. The last matching handler's values win either way, but only the first touch makes a backup.

Two examples. Take a project where handler file F exists and template file T already has a copy in the project directory. Under the present lines, and under the new ones with regenerate false, F is loaded, gets the handler's values and is written back, and the existing copy of T is left untouched. With regenerate true, F is first copied to F followed by ".bak", then rebuilt from the handler template. The project's copy of T is copied to its own ".bak" name and replaced by the current template. Now take a fresh project where neither file exists. In both modes F is built from the template and T is copied, and no backups are made, since backupFile returns true for a missing file and there is nothing to save.

In the default mode the new path adds each freshly copied template target to the set. That has no effect when regenerate is false, because the set is only consulted on the overwrite branch. Otherwise the default mode does the same file operations in the same order, and no exception that used to propagate is now swallowed or the reverse.

A test should pin down several things. The one-argument call must leave an existing handler file's unrelated content and an existing template copy untouched, and must create no backup files. The regenerating call must create backups whose bytes equal the previous files and must replace the template copy with the template's bytes. Two handlers sharing a communication type in one regenerating run must leave a backup that holds the original project content, not the template. When the backup location cannot be written, for example because a directory stands at the backup path, the original handler file must stay unchanged and the other handlers must still be processed.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBContext;
@@ -34,6 +36,9 @@
     private JAXBServiceCreator serviceCreator = new JAXBServiceCreator(
             NCFCoreResources.getNCFIntegrationDirName());
     public static int counter = 0;
+
+    /** Suffix appended to the name of a file saved before regeneration replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Saves product data under specified path.
@@ -72,13 +77,33 @@
     }
 
     /**
+     * Generates product integration for product project. The com handler xml
+     * files already in the product project are loaded and updated, and the
+     * template files already in it are kept.
+     * 
+     * @param product
+     */
+    public void generateProductIntegration(Product product) {
+        generateProductIntegration(product, false);
+    }
+
+    /**
      * Generates product integration for product project.
      * 
      * @param product
-     */
-    public void generateProductIntegration(Product product) {
+     * @param regenerate
+     *            if true, the com handler xml files are rebuilt from the
+     *            templates instead of from the files already in the product
+     *            project, and the template files are copied over the ones
+     *            already in it. Each replaced file is first saved next to
+     *            itself with the backup suffix; a file whose backup fails is
+     *            left as it is.
+     */
+    public void generateProductIntegration(Product product, boolean regenerate) {
         ProductData productData = product.getProductData();
         PipelineHandler[] pipelineHandlers = product.getPipelineHandlers();
+        // files replaced or copied in this run, so that none is backed up twice
+        Set replacedFiles = new HashSet();
 
         try {
             String jarFile = NCFEnvUtils.getProductIntegrationJarName(productData
@@ -115,7 +140,15 @@
                             File xmlFile = new File(fileName);
 
                             Object obj = null;
-                            if (xmlFile.exists()) {
+                            if (regenerate) {
+                                if (!replacedFiles.contains(fileName)) {
+                                    if (!backupFile(fileName)) {
+                                        // no copy of the handler's file could be saved, so it stays as it is
+                                        continue;
+                                    }
+                                    replacedFiles.add(fileName);
+                                }
+                            } else if (xmlFile.exists()) {
                                 try {
                                     obj = serviceCreator.getDataTypeById(productData
                                             .getProductId(), jarFile, fileName, jaxbPackage);
@@ -126,7 +159,8 @@
                                 }
                             }
 
-                            // Fall back to the template data of the com handler
+                            // Fall back to the template data of the com handler,
+                            // or start from it when regenerating
                             if (obj == null) {
                                 String templateFileName = NCFEnvUtils.getTemplateComHandlerXMLName(comHandler.getCommunicationType());
                                 obj = serviceCreator.getDataTypeById(productData.getProductId(),
@@ -140,29 +174,81 @@
                     }
 
                     // Copy the matching comHandler template files to product project
-                    String templateDirName = NCFEnvUtils.getTemplateComHandlerDirName(comHandler.getCommunicationType());
-                    File templateDir = new File(templateDirName);
-                    if (templateDir.exists() && templateDir.isDirectory()) {
-                        File[] files = templateDir.listFiles();
-                        for (int j = 0; j < files.length; j++) {
-                            if (files[j].isFile()
-                                    && files[j].getName().toLowerCase().endsWith(
-                                            decode(""))) {
-                                String name = files[j].getName();
-                                String targetFile = NCFEnvUtils.getProductIntegrationDirName(product.getProductId())
-                                        + NCFCoreResources.getDirSeparator() + name;
-                                if(!new File(targetFile).exists()){
-                                    NCFEnvUtils.copyFile(files[j].getCanonicalPath(), targetFile);
-                                }
-                            }
-                        }
-                    }
+                    copyTemplateFiles(product, comHandler, regenerate, replacedFiles);
                 }
             } else {
                 System.out.println(decode(""));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the template files of a com handler to the product project.
+     * 
+     * @param product
+     *            the product project
+     * @param comHandler
+     *            communicationHandler whose templates are copied
+     * @param overwrite
+     *            if true, files already in the product project are replaced
+     *            by the templates, once a backup of them has been saved
+     * @param replacedFiles
+     *            files replaced or copied so far in this run; they are not
+     *            backed up or replaced again
+     */
+    private void copyTemplateFiles(Product product, AbsComHandler comHandler, boolean overwrite,
+            Set replacedFiles) throws Exception {
+        String templateDirName = NCFEnvUtils.getTemplateComHandlerDirName(comHandler.getCommunicationType());
+        File templateDir = new File(templateDirName);
+        if (!templateDir.exists() || !templateDir.isDirectory()) {
+            return;
+        }
+        File[] files = templateDir.listFiles();
+        for (int j = 0; j < files.length; j++) {
+            if (files[j].isFile()
+                    && files[j].getName().toLowerCase().endsWith(
+                            decode(""))) {
+                String name = files[j].getName();
+                String targetFile = NCFEnvUtils.getProductIntegrationDirName(product.getProductId())
+                        + NCFCoreResources.getDirSeparator() + name;
+                if (!new File(targetFile).exists()) {
+                    NCFEnvUtils.copyFile(files[j].getCanonicalPath(), targetFile);
+                    replacedFiles.add(targetFile);
+                } else if (overwrite && !replacedFiles.contains(targetFile)
+                        && backupFile(targetFile)) {
+                    NCFEnvUtils.copyFile(files[j].getCanonicalPath(), targetFile);
+                    replacedFiles.add(targetFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of an existing file next to it, with the backup suffix
+     * appended to its name. An older backup of the same file is replaced.
+     * 
+     * @param fileName
+     *            the file to back up
+     * @return true if the file does not exist or its copy has been saved,
+     *         false if no copy could be made
+     */
+    private boolean backupFile(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            File backup = new File(fileName + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            NCFEnvUtils.copyFile(file.getCanonicalPath(), backup.getPath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
